Stopping the pool cannot be bounded. A waiting stop blocks with no practical timeout, so one task that hangs holds up whoever is shutting the service down. If the wait is interrupted, the interrupt is only logged. The caller's interrupt status is lost, and queued tasks keep running after the service already reports itself as stopped.

The wanted behaviour:
- A grace period can be configured for stop(), and a stop can be given its own limit.
- When the limit passes or the wait is interrupted, the remaining tasks are cancelled.
- The interrupt status is preserved.
- The caller learns whether shutdown finished cleanly.

The default stays an unbounded wait.

The class keeps one fixed-size pool in m_service. The no-argument stop delegates to stop(true). In stop(boolean) the pool is shut down, and when wait is true the caller blocks in awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS). After that the field is cleared. This is the only way to wait for the pool, and in practice it never ends unless every queued and running task finishes. One event handler stuck on a blocking call or an endless loop is enough to hang the thread that shuts the service down, and nothing above this class short of interrupting that thread can get it back.

The interrupt path is weak in a second way. When awaitTermination throws InterruptedException, the thread's interrupt status has already been cleared by the time the catch block runs. The catch only logs at debug level. So the caller's interrupt is swallowed, and code further up that checks Thread.interrupted() to decide whether to give up sees nothing. Right after that, m_service is set to null. The comment there says so openly: isStarted turns false and a new start may build a fresh pool while the old tasks keep running. Nothing ever cancels those tasks, so the old pool just drains in the background.

I want shutdown to be bounded and honest, and I want to keep the existing contract for callers who do nothing differently. OrionEventDispatchServiceImpl extends this class and probably stops through the inherited stop() or stop(true), so that path must behave as it does today unless someone configures it. I keep an unbounded default: two new protected fields, m_shutdownTimeout starting at Long.MAX_VALUE and m_shutdownTimeoutUnit starting at TimeUnit.SECONDS. Together they are exactly the value that stop(boolean) hard-codes now. Passing them through gives an identical awaitTermination call when nothing is set. A synchronized setShutdownTimeout(long, TimeUnit) changes them and rejects a negative timeout or a null unit. A matching getter converts the stored value into whatever unit is asked for.

Next to the configurable default I add a public stop(long timeout, TimeUnit unit) that returns a boolean. The event service is only one user of this base class. Some callers probably want a one-off limit, for example during application shutdown, without changing the setting that later stops will use. The boolean tells them whether the pool finished on its own. It is true when the pool had not been started, since there is nothing left running. That call still logs the localized StoppingAsyncEventDispatchService message, with true as the argument, because it is a waiting stop. I add no new resource keys. The other operational messages in the class are plain strings, and a missing key in a configured Resource could behave worse than a literal.

The shared work goes into a private awaitTermination(long, TimeUnit) helper that both stop variants call after shutdown. It waits for the given time. If the pool terminates, it logs the same "finished blocking for termination" debug line as today and returns true. If the time runs out, it calls shutdownNow, which interrupts the running workers and hands back the tasks that never started. It logs a warning with the limit and the number of tasks cancelled, then returns false. On InterruptedException it keeps the existing debug log, calls shutdownNow as well, warns with the count, and calls Thread.currentThread().interrupt() to restore the status it lost.

I considered other designs. One is to make stop(boolean) take an extra timeout argument, but that grows an overload family around a boolean that already reads awkwardly. Another is to store the timeout as a constructor argument, but m_numThreads and m_threadFactory are final and fixed at construction, and a grace period is more naturally tuned later, the way setResource works. A third is to leave the tasks running after the timeout and only report it. I rejected that, because the whole point is that a later start should not compete with a pool nobody controls. Cancelling is what shutdownNow is for, and java.util.List needs importing only to hold its result.

stop(false) does not change. It still calls shutdown, does not wait, and clears the field, so queued tasks drain in the background exactly as before. Cancelling there would change what a non-waiting stop means. On the default path, stop() and stop(true) differ from today only when the wait is interrupted. The remaining tasks are then cancelled, and the interrupt status is set again when stop returns. I document both in the javadoc of stop(boolean) and in the class header comment, and I rewrite the comment above m_service = null. That comment talked only about an interrupted wait, and now the field is also cleared after tasks were cancelled, while those tasks may still be winding down in response to their interrupts.

Here is a worked example. The pool has one thread, its task is stuck in a read that responds to interrupts, and three more tasks are queued. Today, stop(true) never returns. With setShutdownTimeout(5, TimeUnit.SECONDS) and then stop(true), or with stop(5, TimeUnit.SECONDS), awaitTermination returns false after five seconds. shutdownNow interrupts the stuck worker and returns the three queued runnables. The warning reads "service did not terminate within 5 SECONDS, cancelled 3 queued tasks". The timed variant returns false, and isStarted becomes false.

A second example is interruption. A shutdown hook thread calls stop() and is interrupted while a task is still running. Today the debug line is logged, the field is cleared, the queued tasks keep running, and Thread.currentThread().isInterrupted() is false afterwards. With the new code the same debug line appears, followed by "interrupted while stopping service, cancelled N queued tasks", and isInterrupted() is true when stop returns.

Some edge cases. A timeout of zero or a negative value on the timed stop makes awaitTermination return immediately, so anything still queued or running is cancelled at once. That is a reasonable "stop now" and I document it. Long.MAX_VALUE seconds is safe, because the executor converts to nanoseconds with saturation, as the current code already relies on. Every method that touches m_service stays synchronized, so the helper can read the field without a race. The helper is private and only runs after the callers' null checks, so it never sees null.

Tests should pin down several things:
- A default instance's stop() still waits for slow but finite tasks to complete.
- A configured timeout makes stop(true) return within roughly that time, with a never-started task reported as cancelled.
- The timed stop returns true for an idle pool and for a pool that was never started.
- After an interrupted waiting stop, the calling thread's interrupt flag is set and isStarted is false.
- The getter converts units correctly, and the setter rejects a negative timeout or a null unit.

@@ -1,13 +1,16 @@
 /*
  * Runs a fixed-size thread pool that subclasses reach through the protected m_service field. start
  * creates the pool once. stop shuts it down and clears the field, so a later start builds a new
- * pool. Log messages are localized through an optional Resource.
+ * pool. A waiting stop is bounded by a configurable grace period (unbounded by default); tasks
+ * left after it, or after an interrupt, are cancelled. Log messages are localized through an
+ * optional Resource.
  */
 package com.zenrivio.orion.core.event;
 
 import com.zenrivio.orion.core.OrionCore;
 import com.zenrivio.orion.core.util.resource.Resource;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +35,13 @@
 	protected final ThreadFactory m_threadFactory;
 	protected Resource m_resource = null;
 
+	/**
+	 * Grace period that stop() and stop(true) allow queued and running tasks before the remaining
+	 * ones are cancelled. Defaults to an effectively unbounded wait.
+	 */
+	protected long m_shutdownTimeout = Long.MAX_VALUE;
+	protected TimeUnit m_shutdownTimeoutUnit = TimeUnit.SECONDS;
+
 
 	public ExecutorServiceBase(int numThreads) {
 		this(numThreads, null);
@@ -55,6 +65,27 @@
 
 	public Resource getResource() {
 		return m_resource;
+	}
+
+
+	/**
+	 * Sets the grace period used by stop() and stop(true). A negative timeout or a null unit is
+	 * rejected.
+	 */
+	public synchronized void setShutdownTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		m_shutdownTimeout = timeout;
+		m_shutdownTimeoutUnit = unit;
+	}
+
+
+	public synchronized long getShutdownTimeout(final TimeUnit unit) {
+		return unit.convert(m_shutdownTimeout, m_shutdownTimeoutUnit);
 	}
 
 
@@ -89,7 +120,9 @@
 
 	/**
 	 * shutdown lets queued tasks finish but accepts no new ones. With wait true the caller blocks
-	 * with no practical timeout; an interrupt ends the wait early and is only logged.
+	 * for at most the configured shutdown timeout (unbounded by default); tasks still queued or
+	 * running after that are cancelled. An interrupt ends the wait early, cancels the remaining
+	 * tasks and leaves the thread's interrupt status set.
 	 */
 	public synchronized void stop(final boolean wait) {
 		log.info(formatString("StoppingAsyncEventDispatchService", wait));
@@ -98,19 +131,54 @@
 			m_service.shutdown();
 
 			if (wait) {
-				try {
-					// block until everything has finished
-					m_service.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-					log.debug("finished blocking for termination");
-
-				} catch (InterruptedException e) {
-					log.debug("InterruptedException occured while blocking for service termination", e);
-				}
+				awaitTermination(m_shutdownTimeout, m_shutdownTimeoutUnit);
 			}
-			// Cleared even if the wait was interrupted, so isStarted turns false and a following
-			// start creates a fresh pool while old tasks may still be running.
+			// Cleared even if tasks had to be cancelled, so isStarted turns false and a following
+			// start creates a fresh pool while cancelled tasks may still be winding down.
 			m_service = null;
 		}
+	}
+
+
+	/**
+	 * Stops the pool, waiting at most the given time for queued and running tasks before the
+	 * remaining ones are cancelled; a zero or negative timeout cancels at once. Returns true if the
+	 * pool terminated in time or was not started.
+	 */
+	public synchronized boolean stop(final long timeout, final TimeUnit unit) {
+		log.info(formatString("StoppingAsyncEventDispatchService", true));
+
+		boolean terminated = true;
+		if (m_service != null) {
+			m_service.shutdown();
+			terminated = awaitTermination(timeout, unit);
+			m_service = null;
+		}
+		return terminated;
+	}
+
+
+	/**
+	 * Blocks until m_service terminates or the timeout passes. On timeout or interrupt the
+	 * remaining tasks are cancelled with shutdownNow. Returns whether the pool terminated in time.
+	 */
+	private boolean awaitTermination(final long timeout, final TimeUnit unit) {
+		try {
+			if (m_service.awaitTermination(timeout, unit)) {
+				log.debug("finished blocking for termination");
+				return true;
+			}
+			final List<Runnable> pending = m_service.shutdownNow();
+			log.warn("service did not terminate within " + timeout + " " + unit + ", cancelled "
+					+ pending.size() + " queued tasks");
+
+		} catch (InterruptedException e) {
+			log.debug("InterruptedException occured while blocking for service termination", e);
+			final List<Runnable> pending = m_service.shutdownNow();
+			log.warn("interrupted while stopping service, cancelled " + pending.size() + " queued tasks");
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 
 
